When the C/C++ graph factory builds the graphs for a source file, it returns one flat array. That array mixes graphs parsed from the user's own code with member-pointer wrappers and artificial methods the analyzer adds itself. A caller cannot tell where one group ends and the next begins, so it cannot report on or treat the user's code separately. Please let callers also get the graphs for a source file separated by where they come from, with every group always present. The existing array result, its order and its failure behaviour must stay as they are.

The need shows at the end of the three-argument create method. It computes the member-pointer wrappers and the artificial methods into two local arrays, concatenates those two, and then concatenates the parsed graphs with the result. At that moment the method knows exactly which graph belongs to which group. One statement later it returns a single IGraphCreationResult array and that knowledge is gone.

A small example makes the loss concrete. Suppose parsing yields graphs a and b, the wrapper step yields w, and the artificial-method step yields m. Today the caller receives an array of length four holding a, b, w, m. Nothing in it says that the boundary lies after index 1. If the next file yields a single parsed graph c and one wrapper v, the array is c, v and the boundary lies after index 0. The order is stable, but the group sizes are not recoverable.

The caller could try to guess from each result, by looking at its method or its name. That would spread knowledge about how wrappers and artificial methods are built into code that has no business with it, and it would break whenever those two builders change. The factory already holds the answer, so the right place to expose it is here, before the arrays are joined.

I want a public enum nested in the factory with one constant per group, and a second public method that returns a map from that enum to an array. The existing method then asks the new one for the map and joins the three arrays. There is one path that parses and builds, and the flat result is just a view of the grouped one, so the two cannot drift apart.

I consider a constructor flag that leaves out the wrappers or the artificial methods. It would be shorter, but it answers a narrower question: a caller that wants everything and also wants to know what is what would need two factories and two parses. It would also make the meaning of the existing method depend on how the factory was built. A grouped result lets the caller drop a group by simply not reading it.

Another possibility is to remember the group sizes of the last call in fields and offer getters. I reject that because the factory's maps are synchronized, which suggests that it is meant to tolerate use from more than one thread. A "last call" value would then belong to whichever call finished most recently. Returning the groups as the method's own result keeps each answer with its request.

Compatibility is the main constraint. The program constructs this factory with only the inputs map, and the graph builder's main class calls the three-argument method with a source file, an IL data file and a macros file. Neither the constructor nor that signature changes, and the return type stays an array, so those calls compile and behave as before.

For the flat result I keep the same nesting of concatenations: wrappers with artificial methods first, then the parsed graphs in front. A loop over the enum constants starting from an empty array would be more generic, but it would change which arrays meet in each concatenation, and I would have to verify how the helper treats empty input and component types. Retaining the existing shape avoids that question. In the example above, the joined array is still a, b, w, m.

For the same input, the grouped result maps PARSED to a and b, MEMBER_POINTER_WRAPPER to w and ARTIFICIAL_METHOD to m. For c and v it maps PARSED to c, MEMBER_POINTER_WRAPPER to v, and ARTIFICIAL_METHOD to whatever the artificial-method factory returns when it has nothing to add, which is probably an empty array, since that value is handed straight to the concatenation today. I put all three entries unconditionally, so a caller never has to ask whether a key exists.

An EnumMap fits the key type and iterates in declaration order, so I declare the constants in the order in which the flat array is joined. Someone who walks the map's entries therefore sees the graphs in the order the flat method gives them. Each call creates its own map, so a caller that changes it affects nobody else. I see no reason to wrap it as unmodifiable, because the arrays inside would be mutable anyway.

Failure handling moves along with the body. The try block that turns a ParseException into a FatalGraphCreationException, with the message and cause preserved, now encloses the grouped method's work. The array-returning method declares the same exception and lets it pass through without a second wrapping. A file that cannot be parsed therefore gives the same exception from either method, and no partially filled map escapes, because the map is built only after all three arrays exist.

One trap deserves a word in the documentation. The header already says that the repository entry is removed after a parse, so asking for the flat array and then for the groups parses the IL file again. The shared-methods map also stays filled between such calls until clearCaches runs. A caller who needs both views should take the groups and join what it needs. I state this on the new method, and I adjust the comment on the shared map, which speaks only of create calls.

The header comment needs care too. It says that wrappers and artificial methods are appended after the parsed graphs, which will be true of only one of the two ways to ask. I rewrite that sentence to name both methods and say which one keeps the groups apart. The array-returning method has no description of its result at all, only its parameters, so I spell out the order there, since that order is now a stated promise rather than a remark inside the body.

A test should build a file that yields at least one parsed graph and one artificial method or wrapper, and check that the map has exactly three keys. Using a fresh factory for each request, it should check that the grouped arrays, read in constant order, match the flat array in length and in the methods they describe; comparing by identity would be wrong, because each request builds its own results. A second case should feed an unparsable IL file to both methods and expect the same exception type. A plain file with nothing extra is worth a third case, to confirm that the empty groups are still present.

@@ -3,7 +3,8 @@
  * chain of parser listeners. The CFG-building listener is given the shared graph repository and
  * shared-methods map. createGraphs puts an EMPTY placeholder under the file's locator, parses,
  * reads back whatever is stored there and then removes the entry. Member-pointer wrappers and
- * artificial methods, gathered in the same parse context, are appended after the parsed graphs. A
+ * artificial methods are gathered in the same parse context. createByOrigin returns the three
+ * groups apart from each other; create joins them into one array, with the parsed graphs first. A
  * ParseException is turned into a FatalGraphCreationException.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis;
@@ -34,15 +35,37 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <code>LocalCppGraphFactory</code> is a factory for CFG.
+ * <p>
+ * The graphs of a source file are available as one array or grouped by their {@link GraphOrigin}.
  */
 public class LocalCppGraphFactory extends CppGraphFactory{
 	/**
+	 * Tells where a graph created for a source file comes from. The constants are declared in the
+	 * order in which {@link #create( ISourceFileScope, File, File )} joins the groups.
+	 */
+	public enum GraphOrigin{
+		/**
+		 * The graph was built while the IL Data file was parsed.
+		 */
+		PARSED,
+		/**
+		 * The graph is a member-pointer wrapper added after parsing.
+		 */
+		MEMBER_POINTER_WRAPPER,
+		/**
+		 * The graph belongs to an artificial method added after parsing.
+		 */
+		ARTIFICIAL_METHOD
+	}
+
+	/**
 	 * Passed to CfgBuildingParserListener and keyed by locator. The 1000 is only an initial
 	 * capacity; entries for the parsed file are removed again in createGraphs.
 	 */
@@ -50,7 +73,7 @@
 								Collections.synchronizedMap( new LinkedHashMap< Locator, IGraphCreationResult[] >( 1000 ) );
 	/**
 	 * Also handed to the CFG-building listener. Unlike the graph repository, nothing here removes
-	 * its entries between create calls; only clearCaches empties it.
+	 * its entries between calls of create or createByOrigin; only clearCaches empties it.
 	 */
 	private final Map< IModelMethod, IGraphCreationResult > _sharedMethods =
 								Collections.synchronizedMap( new HashMap< IModelMethod, IGraphCreationResult >() );
@@ -67,12 +90,48 @@
 	}
 
 	/**
+	 * Creates the graphs for a source file and returns them all in one array. Use
+	 * {@link #createByOrigin( ISourceFileScope, File, File )} to get them grouped instead.
+	 *
 	 * @param sourceFileScope  cannot be null!!!
 	 * @param ilDataFile the IL Data file for subjected source file
 	 * @param macrosDataFile the IL Data file with macros for subjected source file
+	 * @return the parsed graphs first, then member-pointer wrappers, then artificial methods
+	 * @throws FatalGraphCreationException if parsing the IL Data file fails
 	 */
 	@Override
 	public IGraphCreationResult[] create( ISourceFileScope sourceFileScope, File ilDataFile, File macrosDataFile )
+		throws FatalGraphCreationException
+	{
+		return joinByOrigin( createByOrigin( sourceFileScope, ilDataFile, macrosDataFile ) );
+	}
+
+	/**
+	 * Joins grouped graphs into one array, in the order of the {@link GraphOrigin} constants.
+	 * @param graphsByOrigin grouped graphs, with an entry for every origin
+	 * @return the parsed graphs first, then member-pointer wrappers, then artificial methods
+	 */
+	private static IGraphCreationResult[] joinByOrigin( Map< GraphOrigin, IGraphCreationResult[] > graphsByOrigin ){
+		IGraphCreationResult[] alsoGraphs =
+								UArrays.concatenate( graphsByOrigin.get( GraphOrigin.MEMBER_POINTER_WRAPPER ),
+													 graphsByOrigin.get( GraphOrigin.ARTIFICIAL_METHOD ) );
+		return UArrays.concatenate( graphsByOrigin.get( GraphOrigin.PARSED ), alsoGraphs );
+	}
+
+	/**
+	 * Creates the same graphs as {@link #create( ISourceFileScope, File, File )}, but keeps them
+	 * grouped by where they come from. Each call of either method parses the IL Data file again,
+	 * so a caller that needs both views should call only this one.
+	 *
+	 * @param sourceFileScope  cannot be null!!!
+	 * @param ilDataFile the IL Data file for subjected source file
+	 * @param macrosDataFile the IL Data file with macros for subjected source file
+	 * @return a new map with an entry for every {@link GraphOrigin}, iterated in declaration order
+	 * @throws FatalGraphCreationException if parsing the IL Data file fails
+	 */
+	public Map< GraphOrigin, IGraphCreationResult[] > createByOrigin( ISourceFileScope sourceFileScope,
+																	  File ilDataFile,
+																	  File macrosDataFile )
 		throws FatalGraphCreationException
 	{
 		try{
@@ -112,10 +171,14 @@
 		    // computed after createGraphs.
 		    IGraphCreationResult[] memberPointerWrappers = UMemberPointer.create( sourceFile, parseContext );
 		    IGraphCreationResult[] artificialMethods = UArtificialMethodsFactory.create( parseContext );
-		    IGraphCreationResult[] alsoGraphs = UArrays.concatenate( memberPointerWrappers, artificialMethods );
-			// The result is the parsed graphs first, then member-pointer wrappers, then artificial
-			// methods.
-			return UArrays.concatenate( graphs, alsoGraphs );
+			// Every origin gets its entry, also when there are no graphs of that origin, so callers
+			// need not check for missing keys.
+			Map< GraphOrigin, IGraphCreationResult[] > graphsByOrigin =
+								new EnumMap< GraphOrigin, IGraphCreationResult[] >( GraphOrigin.class );
+			graphsByOrigin.put( GraphOrigin.PARSED, graphs );
+			graphsByOrigin.put( GraphOrigin.MEMBER_POINTER_WRAPPER, memberPointerWrappers );
+			graphsByOrigin.put( GraphOrigin.ARTIFICIAL_METHOD, artificialMethods );
+			return graphsByOrigin;
 		}catch( ParseException e ){
 			throw new FatalGraphCreationException( e.getMessage(), e );
 		}
